A lab results history query always asks for the last 60 days. That span is fixed while the request is being built, so a screen that needs only the past week, or a full year, has no way to say so when creating the query. Please let the code that creates the request choose how many days back it reaches, counted from today. Zero should mean today only, and a negative number should be refused, since it would start the range after it ends. Existing callers must keep their 60 days, and the date text must keep its present form.

The constructor takes a request context, a listener id and a boolean, and none of these touches the dates. It gets a Calendar for the current moment, writes the end date from it, moves the same Calendar back with a literal -60, and writes the start date. The only number that decides how much history comes back sits inside the body, out of reach of whoever creates the request.

That is a real limit for this class, because the date range is most of what the query says. The file's opening comment describes the output as an identification block plus the status holding those dates. A caller who wants another span today has to replace the status after construction and reproduce the month, day and year text by hand, including the plus one on the month. That is easy to get wrong, and it duplicates something this class already knows how to do.

I want the span to be an argument at construction. The range is already settled there, and the opening comment says a long-lived instance keeps the dates of the moment it was created. Choosing the length at the same moment keeps that rule intact: one instance, one fixed range. The comment needs one more sentence, because the length is no longer the same for every instance.

A setter for the number of days is the other obvious route, and I prefer not to take it. The class carries Jackson annotations and is written out as JSON, so a new bean-style property could end up in the payload or be accepted on reading. It would also raise the question of whether changing the length refreshes the end date. A constructor argument that is used and then forgotten adds nothing to the serialized form.

Taking explicit start and end dates would be more general, but it is more than the need. Every caller would have to work out today and do its own subtraction, and the class would have to decide what to do with ranges that end in the past. A count of days matches what the body already does, where the 60 is passed to the Calendar as a number of days.

Existing callers matter here. Three screens create this request with the three present arguments, and they should neither change nor get another range. So the three-argument constructor stays with the same signature and hands over to a four-argument one with 60 as the day count. I put that 60 in a private constant, so the default is written in one place and has a name. A static field is not part of the JSON either.

Take 5 March 2024 as the current date. The present lines give an end of 3/5/2024 and a start of 1/5/2024, since day 65 of the year minus 60 is day 5. With the three-argument constructor the new lines give exactly the same two strings. With 7 as the day count the start becomes 2/27/2024, and with 365 it becomes 3/6/2023, because the leap day falls inside that span. The end stays 3/5/2024 in each case.

Zero and negative counts need a decision. Zero is meaningful: the Calendar does not move, both ends read 3/5/2024, and the query covers the current day. A negative count is not: subtracting -7 would move the Calendar forward and give a start of 3/12/2024 after an end of 3/5/2024. I would sooner refuse that with an IllegalArgumentException carrying the value than send a reversed range and leave the server to interpret it. The check comes straight after the super call, before any part of the request is put together.

I set no upper bound. Nothing in this code tells me how far back the service is willing to go, and a limit invented here could be wrong in either direction. Whether the endpoint caps the range still has to be checked before a screen asks for several years. Negating the count is safe for any value that passes the check, because every non-negative int has a negative counterpart.

The date text is built twice at present, with the same month, day and year steps before and after the shift. Since I am working on both ends of the range anyway, I would build the text in one private static helper that takes the Calendar. The existing comment about zero-based months and the missing padding moves there with it. The format has to stay exactly as it is, unpadded and in month, day, year order, because the service probably parses it as such. Joining the ints with slashes gives the same characters as the separate strings do now.

The order of the two date steps must survive. Both ends share one Calendar, so the end has to be turned into text before the shift and the start after it. The helper only reads the Calendar and returns a String, so the end date already stored cannot be affected when the Calendar moves. The comment explaining that order remains true and should stay beside the start date.

A test should pin the compatibility promise first: the three-argument form and the four-argument form with 60 give equal start and end strings. Then it should cover 7 and 365 against dates computed from its own Calendar, zero giving equal ends, and -1 throwing. The class reads the current time itself, so a run that crosses midnight could see two different days; the test should take the date before and after construction and repeat if they differ. It is also worth confirming that the JSON has no new key for the day count.

@@ -1,7 +1,8 @@
 /*
  * Builds a lab results history query whose date range is fixed as text in the constructor, so a
  * long-lived instance keeps the dates of the moment it was created. getJSONRequest serializes the
- * identification block and the status holding those dates, and getUrl gives the endpoint.
+ * identification block and the status holding those dates, and getUrl gives the endpoint. The
+ * range ends today and reaches back 60 days, unless the caller passes another number of days.
  */
 package com.soltezo.quest.requests;
 
@@ -23,14 +24,38 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultsHistoryRequestData extends BaseRequestData
 {	
+    // Length of the date range, in days, for callers that do not choose one.
+    private static final int DEFAULT_DAYS_BACK = 60;
+    
     @JsonProperty("requestIdentification")
     private RequestIdentification requestIdentification;
     @JsonProperty("labResultReqStatus")
     private LabResultReqStatus labResultReqStatus;
     
+    /**
+     * Asks for the results of the last 60 days.
+     */
     public ResultsHistoryRequestData(final RequestContext mRequestContext, final int mListenerId, boolean mIsJsonArryaRequest) 
     {
+        this(mRequestContext, mListenerId, mIsJsonArryaRequest, DEFAULT_DAYS_BACK);
+    }
+    
+    /**
+     * Asks for the results of the last mDaysBack days, counted back from today.
+     *
+     * @param mDaysBack how many days before today the range starts; 0 asks for today only
+     * @throws IllegalArgumentException if mDaysBack is negative, as the range would then start
+     *         after it ends
+     */
+    public ResultsHistoryRequestData(final RequestContext mRequestContext, final int mListenerId, 
+            boolean mIsJsonArryaRequest, final int mDaysBack) 
+    {
         super("ResultsHistoryRequestData", mRequestContext, mListenerId, mIsJsonArryaRequest);
+        
+        if (mDaysBack < 0)
+        {
+            throw new IllegalArgumentException("mDaysBack must not be negative: " + mDaysBack);
+        }
         
         requestIdentification = new RequestIdentification();
         
@@ -39,34 +64,18 @@
         
         Calendar calendar = Calendar.getInstance(); 
         
-        // Calendar months count from 0, hence the +1: month index 2 is written as 3. No zero
-        // padding is added, so day 5 appears as 5, not 05.
-        String month = new StringBuilder().append(calendar.get(Calendar.MONTH) + 1).toString();        
-        String date = new StringBuilder().append(calendar.get(Calendar.DATE)).toString();
-        String year = new StringBuilder().append(calendar.get(Calendar.YEAR)).toString();
+        // The end of the range, taken from the current time in the default time zone.
+        labResultDate.setReqEndDate(formatRequestDate(calendar));
         
-        // The end of the range, in month/day/year order, taken from the current time in the
-        // default time zone.
-        String strDate = month + "/" + date + "/" +year;
-        labResultDate.setReqEndDate(strDate);
-        
-        // request window covers the last 60 days
-        calendar.add(Calendar.DAY_OF_YEAR, -60);
+        // request window covers the last mDaysBack days
+        calendar.add(Calendar.DAY_OF_YEAR, -mDaysBack);
         
         // After the shift, the same Calendar holds the start date. The add rolls across month and
         // year edges: day 51 (the 20th of month 2) minus 60 days gives the 22nd of month 12 of the
         // year before.
-        month = new StringBuilder().append(calendar.get(Calendar.MONTH) + 1).toString();        
-        
-        date = new StringBuilder().append(calendar.get(Calendar.DATE)).toString();
-        
-        year = new StringBuilder().append(calendar.get(Calendar.YEAR)).toString();
-        
-        strDate = month + "/" + date + "/" +year;    
-        
         // The start is set after the end because both reuse one Calendar, which the add has
         // already moved.
-        labResultDate.setReqStartDate(strDate);
+        labResultDate.setReqStartDate(formatRequestDate(calendar));
         labResultReqSta.setDate(labResultDate);
         
         labResultReqStatus = labResultReqSta;
@@ -85,6 +94,20 @@
 
 		return jsonRequest;
 	}
+    
+    /**
+     * Writes the day held by the calendar in month/day/year order.
+     */
+    private static String formatRequestDate(final Calendar calendar) 
+    {
+        // Calendar months count from 0, hence the +1: month index 2 is written as 3. No zero
+        // padding is added, so day 5 appears as 5, not 05.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DATE);
+        int year = calendar.get(Calendar.YEAR);
+        
+        return month + "/" + date + "/" + year;
+    }
     
     public LabResultReqStatus getLabResultReqStatus() 
     {
